The progress ring always prints the integer percentage in its middle. That does not fit every use. When the ring counts discrete items, such as files or stops downloaded, "3/7" says more than "42%". When the ring sits next to its own caption, or is too small for text, the label is clutter. Callers should be able to choose among three centre labels: the percentage, the raw progress over max, or no label at all. The percentage must stay the default, so existing screens look exactly as they do now.

Today onDraw ends with two fixed steps. It computes a baseline so the text's vertical middle sits on the circle's centre. It then draws `progress * 100 / max + "%"` at `bounds.centerX()`. There is no field or setter that affects this label. A caller who wants a different text, or none, has two choices: subclass and override onDraw, or make the text paint transparent from outside. The paint is private, so the second is not possible either. The class header also describes the percentage as the only thing drawn inside the ring.

The need comes from what the ring is used for. The intro screen sets max to 100 and feeds percentages, and the current label suits that. But the class accepts any max. When max is a count of items, the percentage hides the useful numbers: with max 7 and progress 3 the ring shows "42%", because integer division rounds down. A caller would rather show "3/7". There is also the case where the surrounding layout already explains the progress, and the centre should stay empty.

I want to keep the class's shape. It has plain int fields, setters that store a value and call invalidate(), and onDraw reads the fields. So the label choice becomes one more int field, set through a setter that invalidates. There are three public int constants for the modes: percent, fraction and none. Percent is the field's initial value, so a ring that never calls the new setter draws exactly what it draws today. I considered a boolean "show text" flag. It would only cover hiding the label, and a second flag would be needed for the fraction form. Two booleans would allow a meaningless combination. I also considered an arbitrary caller-supplied string or formatter. That makes the caller reformat on every setProgress, and it is more than this small view needs. An enum would be fine too, but the file works with ints and Android views commonly use int constants for modes, so I follow that.

The setter validates its argument. setMax and setProgress clamp because a number outside the range still has an obvious nearest valid value. An unknown mode has no sensible nearest mode, so the setter throws IllegalArgumentException naming the value. Silently keeping the old mode would hide a caller's mistake. I add a getter next to it, mirroring getProgress.

In onDraw, the track and arc are drawn as before. Then a LABEL_NONE check returns before the baseline is even computed. Otherwise the label string is either `progress + "/" + max` or the unchanged percentage expression, and it is drawn at the same centre and baseline. The comment about integer division now says it applies to percent mode and gives the fraction form beside it, so it stays true. I update the header comment as well, since it would otherwise still say the percentage is always drawn.

Some examples. With max 100 and progress 25, the current code draws a 90-degree arc and "25%". With the new code in the default mode it draws the same. In fraction mode it draws "25/100", and in none mode it draws only the arc. With max 3 and progress 2, percent mode shows "66%" as now, and fraction mode shows "2/3". Because setMax keeps max at least 1, setMax(0) followed by fraction mode shows "0/1", never a zero denominator. One existing quirk carries over unchanged. setMax does not re-clamp progress, so progress 80 followed by setMax(50) shows "160%" in percent mode and "80/50" in fraction mode. That is not this task's business, and the fraction form arguably makes the mismatch easier to spot.

Nothing else has to change. The intro screen calls setMax(100), setProgress(0) and setProgress with its computed value, and never touches the label. It keeps getting "0%" through "100%". The text paint's size, colour and centring are shared by both text modes. A fraction like "100/100" is wider than "100%", but on the intro's ring that only matters if a caller chooses it. Such a caller can pick none mode if the ring is too small.

A test should pin down a few things. The default mode is percent, and getLabelMode reports it before any setter call. Each valid constant round-trips through setLabelMode and getLabelMode. An out-of-range value such as 3 or -1 throws and leaves the previous mode in place. For drawing, a mocked Canvas should receive "25%" and "25/100" for progress 25 of 100 in the two text modes, and no drawText call at all in none mode. drawOval and drawArc are still called in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full-circle track, an accent-coloured arc from the top running clockwise over
- * progress/max of it, and the integer percentage centred inside. The drawing area is the largest
+ * progress/max of it, and a centred label inside: by default the integer percentage, optionally
+ * the raw progress over max, or nothing at all (see setLabelMode). The drawing area is the largest
  * square that fits inside the padding, centred, and inset by half the stroke so the stroke is not
  * cut at the edges. setMax and setProgress clamp their inputs and invalidate; onDraw reads both
  * fields.
@@ -27,6 +28,15 @@
 	private final RectF bounds = new RectF();
 	private int max = 100;
 	private int progress;
+
+	/** Label mode: the integer percentage, e.g. "66%". The default. */
+	public static final int LABEL_PERCENT = 0;
+	/** Label mode: progress over max as a fraction, e.g. "2/3". */
+	public static final int LABEL_FRACTION = 1;
+	/** Label mode: no label; only the track and the arc are drawn. */
+	public static final int LABEL_NONE = 2;
+
+	private int labelMode = LABEL_PERCENT;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -82,6 +92,24 @@
 		return progress;
 	}
 
+	/**
+	 * Chooses what is drawn in the middle of the ring: LABEL_PERCENT, LABEL_FRACTION or
+	 * LABEL_NONE.
+	 */
+	public void setLabelMode(int labelMode) {
+		// Unlike max and progress there is no nearest valid value to clamp to, so an unknown mode
+		// is rejected.
+		if (labelMode != LABEL_PERCENT && labelMode != LABEL_FRACTION && labelMode != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		this.labelMode = labelMode;
+		invalidate();
+	}
+
+	public int getLabelMode() {
+		return labelMode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,10 +125,14 @@
 		// Starts at -90 degrees, the top, and sweeps clockwise; 25 of 100 gives 90 degrees.
 		// Multiplying by 360f first keeps the sweep in float.
 		canvas.drawArc(bounds, -90f, 360f * progress / max, false, arcPaint);
+		if (labelMode == LABEL_NONE) {
+			return;
+		}
 		// Shifts the baseline so the text's middle, halfway between ascent (negative) and descent,
 		// sits on the circle's centre.
 		float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-		// Integer division rounds down: 2 of 3 shows 66%.
-		canvas.drawText(progress * 100 / max + "%", bounds.centerX(), baseline, textPaint);
+		// In percent mode integer division rounds down: 2 of 3 shows 66%. Fraction mode shows 2/3.
+		String label = labelMode == LABEL_FRACTION ? progress + "/" + max : progress * 100 / max + "%";
+		canvas.drawText(label, bounds.centerX(), baseline, textPaint);
 	}
 }
